The comment rating bar only reacts to taps on single stars. If a user presses a star and slides a finger across the bar, which is how many people pick a rating, nothing is selected: the press leaves the star it started on, its click never fires, and the rating stays as it was. Sliding horizontally across the bar should select the star under the finger as it moves, with the same highlight and listener updates that taps give. Vertical scrolling of the surrounding screen must keep working. A bar made read-only with setClick(false) must still ignore all touches.

Right now the bar takes input in one way only. initStarClicks attaches an OnClickListener to each of the five ImageViews, and each listener calls settingRatingView with that star's zero-based index, unless clickable is false. The LinearLayout does not look at touch events itself. It does not override onInterceptTouchEvent or onTouchEvent, so the framework sends every gesture to whichever star is under the first finger-down.

That is why a slide fails. Say the finger goes down on the first star and is dragged to the fourth. The first star's ImageView takes the down event and shows as pressed. Once the finger leaves its bounds the view drops the pressed state, and on lift it sends no click because the up happens outside it. settingRatingView is never called, so starNum stays where it was and the listener does not fire. To the user the bar seems to ignore the gesture. A slide that starts on the gap between two stars is worse: no child takes the down, the LinearLayout returns false, and the rest of the gesture goes to the parent.

The fix belongs in the container, not in the stars. The container is the only object that sees the whole gesture and knows where each star lies. One option the code suggests is to add OnTouchListeners to each star next to the click listeners in initStarClicks. That breaks down as soon as the finger crosses into a neighbouring star, because touch events stay with the view that got the down. The usual ViewGroup pattern works better. I watch the stream in onInterceptTouchEvent, take it over once the movement is clearly a horizontal drag, and handle it in onTouchEvent. Taps still go to the child click listeners untouched, because I only intercept after the finger has moved more than the system touch slop.

For "clearly horizontal" I compare the raw movement since the down with the scaled touch slop from ViewConfiguration, and I require the horizontal distance to be larger than the vertical one. The bar probably sits inside scrollable comment screens, and a mostly vertical swipe that starts on it has to keep scrolling the page. Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling ancestor cannot take the gesture midway. ViewGroup clears that flag itself at the end of the gesture, so I don't need to reset it.

There are two entry paths and both need the same logic. When the down lands on a star, the star consumes it and the later moves pass through onInterceptTouchEvent, so the slop check lives there. When intercept returns true, the star gets ACTION_CANCEL, so no stray click follows. The move that caused the takeover is not sent again to onTouchEvent, so I update the rating in the intercept path straight away. When the down lands on a gap or on padding, no child consumes it and onTouchEvent gets the down directly. In that case I have to return true to receive the moves, and the intercept method is not consulted again for that gesture. So onTouchEvent records the down position and runs the same slop check on moves. ACTION_UP and ACTION_CANCEL end the drag state in onTouchEvent. The intercept path resets dragging on each down, so a gesture that was never taken over leaves nothing behind.

To map a finger position to a star, I compare the event's raw X with each star's centre on screen, taken from getLocationOnScreen plus half its width, and pick the nearest. Screen coordinates avoid any assumption about whether the inflated layout puts the stars directly under this LinearLayout or inside a nested container, where getLeft would be measured against the wrong parent. Nearest-centre also covers every edge. A finger to the left of the bar gives the first star, a finger past the end gives the last star, and a finger in a margin between stars goes to the closer one. It also works unchanged if the layout is mirrored for right-to-left locales, since it never assumes star 0 is leftmost. The method never returns -1, so a drag, like a tap, always selects at least one star. Only a direct call, such as setFixedStar with zero or settingRatingView with -1, can clear the bar, and that stays as it is.

Selection then goes through settingRatingView, the same method taps use. That keeps one code path for restoring the saved drawables, setting the selected flags, updating starNum, and calling StarSelectListener with the zero-based position. I don't want the listener firing on every move event, so I keep a separate dragPosition field and call settingRatingView only when the star under the finger differs from the last one applied during this drag. I chose a separate field over comparing with starNum - 1 on purpose. After setFixedStar(3.5), starNum is 3 and star index 3 shows the half image. A drag that rests on index 2 would match starNum - 1 and never restore the full drawables, so the half star would stay on a bar the user is now editing. With dragPosition set to -1 at drag start, the first star reached always goes through settingRatingView, which clears the half star.

Here is an example with the finger going down on the first star and sliding to the fourth, then lifting. Under the current lines, no method in this class runs, starNum is unchanged, and the listener is silent. Under the new lines, the first move beyond slop is intercepted while still over star 0, so settingRatingView(0) runs and the listener gets 0. As the finger crosses the midpoints between centres, the listener gets 1, 2 and 3, and starNum ends at 4. The lift clears dragging and sends nothing more.

A second example is a plain tap on the third star. The finger never moves past the slop, so intercept returns false for the whole gesture. The star's own OnClickListener fires and settingRatingView(2) runs exactly as before. The listener gets 2 once, and starNum is 3.

clickable has to gate both new paths. setClick(false) is how a caller makes the bar display-only, probably when showing an existing review score set through setFixedStar. So onInterceptTouchEvent returns false immediately when clickable is false, and onTouchEvent falls back to the LinearLayout default. With that, a read-only bar consumes nothing beyond what its stars already consume and a parent row's click handling works exactly as today.

One behaviour does change on an editable bar. A down on the gap between stars is now consumed by the bar, not passed up, because without consuming it the drag could not be tracked. If the bar sits inside a clickable row, a tap on those few pixels of gap no longer reaches the row. I think that is acceptable. The bar is an input control while clickable is true, and a stray row tap from the middle of the rating control would be surprising anyway.

Besides the touch methods and their helpers, the constructor needs to read the touch slop into a final field. The other two constructors delegate to the three-argument one, so a single assignment is enough. I also need imports for MotionEvent and ViewConfiguration, and a few state fields for the down coordinates, whether a drag is active, and the last dragged position. Two comments describe input only in terms of taps, the class header and the note at the listener call in settingRatingView, and both need to mention the drag too. I'm leaving the new private helpers out of the PatchProxy wrapping that the existing methods carry. They are small internal steps that are only reachable from the two overridden touch methods.

A test should pin down several behaviours. A drag across the bar fires the listener once per star crossed, in order, and ends with starNum equal to the last star plus one. A tap still fires exactly once through the click path. A mostly vertical swipe is not intercepted. A drag that starts on a gap is handled. A drag after setFixedStar with a fraction removes the half image. With setClick(false), neither taps nor drags change starNum.

@@ -2,7 +2,8 @@
  * Five-star rating bar that shows a score by toggling each star's selected state rather than
  * swapping images, and can show a fractional score with a half star. The constructor inflates the
  * layout, saves each star's starting drawable, and wires taps through initStarClicks to
- * settingRatingView, which setFixedStar also uses. settingRatingView puts the saved drawables back
+ * settingRatingView, which setFixedStar also uses; a horizontal drag across the bar feeds the
+ * star under the finger to the same method. settingRatingView puts the saved drawables back
  * before selecting, so a half-star image from an earlier setFixedStar is undone on the next
  * update.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,17 @@
   private int starNum;
   private StarSelectListener ratingListener;
   private boolean clickable = true;
+  /**
+   * Distance a finger has to travel before a press on the bar turns into a drag.
+   */
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean dragging;
+  /**
+   * Star last applied during the current drag, or -1 before the first one.
+   */
+  private int dragPosition = -1;
 
   public interface StarSelectListener { void onStarSelected(int starNum); }
 
@@ -43,6 +57,7 @@
                            int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     LayoutInflater.from(getContext())
         .inflate(R.layout.layout_comment_rating, this, true);
     starViews[0] = (ImageView)findViewById(R.id.rating_1);
@@ -96,6 +111,61 @@
     }
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!clickable) {
+      return false;
+    }
+
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      downX = event.getRawX();
+      downY = event.getRawY();
+      dragging = false;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Taking over cancels the star's click; this move is not sent again, so apply it here.
+      if (!dragging && isHorizontalDrag(event)) {
+        startDrag();
+        dragTo(event.getRawX());
+      }
+      break;
+    default:
+      break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!clickable) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      // Reached only when the press misses every star, e.g. on a gap between them.
+      downX = event.getRawX();
+      downY = event.getRawY();
+      dragging = false;
+      return true;
+    case MotionEvent.ACTION_MOVE:
+      if (!dragging && isHorizontalDrag(event)) {
+        startDrag();
+      }
+      if (dragging) {
+        dragTo(event.getRawX());
+      }
+      return true;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      finishDrag();
+      return true;
+    default:
+      return true;
+    }
+  }
+
   public void settingRatingView(int position) {
     if (PatchProxy.proxy(new Object[] { new Integer(position) }, this,
                          changeQuickRedirect, false, 7528,
@@ -120,7 +190,7 @@
     }
 
     if (ratingListener != null) {
-      // As in the tap path, the listener gets the zero-based position.
+      // As in the tap and drag paths, the listener gets the zero-based position.
       ratingListener.onStarSelected(position);
     }
   }
@@ -147,4 +217,52 @@
   }
 
   public void setClick(boolean clickable) { this.clickable = clickable; }
+
+  private boolean isHorizontalDrag(MotionEvent event) {
+    float dx = Math.abs(event.getRawX() - downX);
+    float dy = Math.abs(event.getRawY() - downY);
+    return dx > touchSlop && dx > dy;
+  }
+
+  private void startDrag() {
+    dragging = true;
+    dragPosition = -1;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void dragTo(float rawX) {
+    int position = starIndexAt(rawX);
+    // Only a change of star updates the bar, so the listener fires once per star crossed.
+    if (position != dragPosition) {
+      dragPosition = position;
+      settingRatingView(position);
+    }
+  }
+
+  private void finishDrag() {
+    dragging = false;
+    dragPosition = -1;
+  }
+
+  /**
+   * Index of the star whose centre is nearest to the given screen x, so positions before the
+   * first star, after the last or in a gap still map to a star.
+   */
+  private int starIndexAt(float rawX) {
+    int[] location = new int[2];
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < 5; i++) {
+      starViews[i].getLocationOnScreen(location);
+      float center = location[0] + starViews[i].getWidth() / 2f;
+      float distance = Math.abs(rawX - center);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
 }
